The home screen gets worse the longer it stays open. After a few home loads in one visit, a failed load is no longer retried, and one failure can stop the announcement and winners rows from refreshing, even if later loads succeed. A pull-to-refresh also empties the page before anything has arrived, so a failed refresh leaves it blank.

Every load should get the same number of retries. Existing rows should stay, and keep refreshing, until new data replaces them. If a load still fails after its retries, coming back to the screen should load it again.

The trouble starts with the index field. It begins at 1 and goes up by one for every home-data response, good or bad, and nothing ever puts it back. The same number then decides two unrelated things: whether a failed load is requested again, and whether the delayed refreshes of the announcement and winners rows are queued. Both decisions are meant to be about the current load, but they are made from a total over the whole life of the fragment.

The first load shows what was probably intended. If it fails, index becomes 2 and getData runs again; a second failure makes it 3 and getData runs once more; a third failure makes it 4 and there is no further request. That is one request and two retries, a reasonable budget. But it is a budget for the fragment. If the first two loads succeed, index is 3, and the first failure after that makes it 4, so that load gets no retry at all.

The value 4 is also a gap between the two conditions. A failure retries when index is below 4 and cancels the polls when it is above 4, so a failure at exactly 4 matches neither and falls into the branch written for success. There the object of a failed response is cast to ListPageResponse. With a null object nothing happens, but a failed response has no business in that branch. Separating success from failure first removes the gap.

Polling suffers more lastingly. Take four responses, three good and then one bad. The fourth takes index to 5, so both pending messages are removed. The user pulls again and the load succeeds, but index is now 6, the check for at most 4 fails, and nothing is queued. HomeHandler keeps each poll going by sending the next message itself, every 6 seconds for announcements and every 120 for winners, so once the chain is cut only a new message can restart it. The winners row then stays frozen although the page has loaded correctly.

The blank page has a different cause. getData clears the adapter's list and notifies it before the request is even sent. The comment there gives the reason, which is that rows are appended later and must not be duplicated. That goal is right, but the moment is wrong: if the request fails, the old rows are gone and nothing takes their place. Clearing when a usable response is in hand serves the same goal without that cost.

Clearing at response time also handles overlapping loads better. Today two loads started close together clear the list twice up front, and then each response appends its sections, so both sets could end up on the page. When each successful response clears the list immediately before the sections are appended, the later one simply replaces the earlier.

I considered only resetting index to 1 on success. That would repair the polling, but a load begun after a run of failures would still inherit a used-up count, and one number would still carry two meanings. I prefer to count only the retries of the current load, set that count to zero whenever a load starts, and let every successful response with data queue the polls without consulting any count.

That requires telling a new load apart from a repeated request. At present a retry calls getData, the same method that starts the first load in onCreateView. If getData reset the count and the retry also went through it, a dead connection would be retried forever. So getData becomes the start of a load, and the request itself moves into a method of its own that a retry calls directly. The progress dialog goes with the request, so a retry still shows it as it does now.

With the budget at two retries, the first load behaves as before: three requests at most. The sixth load of a visit now gets the same treatment. Its first failure takes the retry count from 0 to 1, the second from 1 to 2, and the third finds the budget spent and sends nothing. Under the present lines that sixth load would have index at 7 after its first failure and would only have its polls removed.

I do not carry over the cancelling of polls on failure. It made some sense when a failed load left an empty list, since there were no rows to update. Now the rows stay, and stopping their updates would quietly turn them stale. For a first load that never succeeds nothing changes here, because polls are queued only once a response with data has arrived. Each successful load removes the pending messages before sending new ones, so polls cannot pile up.

That leaves a load that spends all its retries. The page then shows old rows, or nothing if it was the first load, and only a pull brings it back. I want returning to the screen to try again, both when the fragment is shown after being hidden and when its activity resumes, because the comment in onHiddenChanged says a show does not bring onResume. An empty list cannot serve as the signal, since it is also empty while the first load is still running, so a flag is set only when the last retry fails and is cleared when a new load starts.

This reload also happens when old rows are still on the page. I could limit it to an empty page, but rows left over from a failed refresh are out of date too, and the user had asked for new ones. The cost is bounded: each return starts one load with two retries at most. In onResume the reload sits behind the existing isVisible check, so a hidden fragment does not start loading behind another one.

A few smaller cases follow from this. A successful response with a null object still changes nothing on the page, but the old rows now remain instead of having been cleared beforehand. Two loads in flight share one retry count, so together they are still bounded. The adapter must be notified once the sections have been appended, since getData no longer does it; the response handling probably does so after adding them, and that is worth checking. The comments in onCreateView and in the winners case both speak of getData clearing the list, so they need correcting.

A test should pin down the sequences and not only single calls. Four successes followed by failures should give two retries and no more. A failed refresh should leave the list unchanged and the pending polls in place, and a success after it should leave exactly one pending message of each kind. Two successes in a row should show each section once. Finally, after the third failure of a load, showing the fragment again should send one new request, while showing it during a running load should send none.

@@ -79,12 +79,22 @@
      */
     protected RobTreasureAdpter mRobTreasureAdpter;
 
-  /**
-   * Counts home-data responses, successful or not, from 1. It is incremented in refreshUI and is
-   * reset nowhere in this class, so it limits both retries and polling setup over the whole life
-   * of the fragment.
-   */
-  private int index = 1;
+    /**
+     * How many times one home load is requested again after a failure before it is given up.
+     */
+    private static final int MAX_HOME_RETRIES = 2;
+
+    /**
+     * Retries already spent on the current home load. It starts again from 0 with every new load,
+     * so earlier loads never use up the retries of a later one.
+     */
+    private int homeRetries = 0;
+
+    /**
+     * True from the moment the last retry of a home load has failed until the next load starts.
+     * The screen uses it to load again when the user comes back to it.
+     */
+    private boolean homeLoadGivenUp = false;
 
     private HomeHandler mHandler;
 
@@ -106,20 +116,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_indiana_indiana_layout, container, false);
-        // initView must run before getData, because getData clears the adapter that initView
-        // creates.
+        // initView must run before getData, because handling the response needs the views, the
+        // adapter and the handler that initView creates.
         initView(view);
         getData();  //获取首页的数据
         return view;
     }
 
 
+    /**
+     * Starts a new home load with its full number of retries. The rows on screen are left alone
+     * here and are replaced only when a successful response arrives.
+     */
     private void getData(){
+        homeRetries = 0;
+        homeLoadGivenUp = false;
+        requestHomeData();
+    }
+
+    /**
+     * Requests the home data again until the retries of this load are spent. After that the load
+     * is given up: the rows already shown stay, and so do the pending polls that update them.
+     */
+    private void onHomeLoadFailed(){
+        if(homeRetries < MAX_HOME_RETRIES){
+            homeRetries = homeRetries + 1;
+            requestHomeData();
+        }else{
+            homeLoadGivenUp = true;
+        }
+    }
+
+    /**
+     * Called when the screen comes back into view. It starts a new load only if the last one was
+     * given up, so a load that is still running is not requested twice.
+     */
+    private void reloadIfGivenUp(){
+        if(homeLoadGivenUp){
+            getData();
+        }
+    }
+
+    /**
+     * Restarts the delayed refreshes of the announcement and winners rows. Removing before
+     * sending keeps repeated loads from stacking duplicate delayed messages.
+     */
+    private void startPolling(){
+        mHandler.removeMessages(HOME_LASTPUBLISH_CODE);
+        mHandler.removeMessages(HOME_WINNINGUSER_CODE);
+        mHandler.sendEmptyMessageDelayed(HOME_LASTPUBLISH_CODE, 1000 * 6);//6秒获取一次
+        mHandler.sendEmptyMessageDelayed(HOME_WINNINGUSER_CODE,1000*120);  //2分钟更新一次
+    }
+
+    /**
+     * Sends one home request. Retries call this directly, so they don't reset the retry count.
+     */
+    private void requestHomeData(){
         showProgressDialog(getString(R.string.jiazaizhong));
-        // Clearing first means the rows built in refreshUI are appended to an empty list, so a
-        // pull-to-refresh doesn't duplicate sections.
-        mRobTreasureAdpter.getmInfoLists().clear();
-        mRobTreasureAdpter.notifyDataSetChanged();
         DBBaseRequest baseRequest = new DBBaseRequest();
         baseRequest.setPage(1);
         baseRequest.setPageCount(50);
@@ -252,31 +305,18 @@
             case HOME_DATE_CODE: {
                 recyclerView.onRefreshComplete();
                 dismissProgressDialog();
-                // Trace with index starting at 1: the first response makes it 2, so a failure
-                // retries; a second failure (3) retries again; once index is above 4, a failure
-                // only cancels the pending polls.
-                index = index + 1;
-                if (!data.getIsSuccess() && index < 4) {
-                    getData();
-                } else if (!data.getIsSuccess() && index > 4) {
-                    mHandler.removeMessages(HOME_LASTPUBLISH_CODE);
-                    mHandler.removeMessages(HOME_WINNINGUSER_CODE);
-                }else {
+                // A failed load is retried a limited number of times and leaves the rows and the
+                // pending polls as they are.
+                if (!data.getIsSuccess()) {
+                    onHomeLoadFailed();
+                } else {
                     ListPageResponse response = (ListPageResponse) data.getObj();
                     if (response != null) {
                         initShare(response.getWebViewShareMap());
-                        // Polls are queued only while index is at most 4. Because index counts
-                        // every response, including refreshes and retries, a load whose response
-                        // takes index to 5 or more schedules no new polls here, although onEnd can
-                        // still queue one.
-                        if(index <= 4){
-                            // Removing before sending keeps repeated loads from stacking duplicate
-                            // delayed messages.
-                            mHandler.removeMessages(HOME_LASTPUBLISH_CODE);
-                            mHandler.removeMessages(HOME_WINNINGUSER_CODE);
-                            mHandler.sendEmptyMessageDelayed(HOME_LASTPUBLISH_CODE, 1000 * 6);//6秒获取一次
-                            mHandler.sendEmptyMessageDelayed(HOME_WINNINGUSER_CODE,1000*120);  //2分钟更新一次
-                        }
+                        startPolling();
+                        // The old rows go only now that new ones are at hand. The sections below
+                        // are appended to an empty list, so a reload doesn't duplicate them.
+                        mRobTreasureAdpter.getmInfoLists().clear();
 
                         if (response != null) {
                             // Rows are appended in a fixed order: banner, winners, announcements,
@@ -381,8 +421,8 @@
                 break;
             }
             case HOME_WINNINGUSER_CODE:{
-              // The size guard makes this branch skip while the list is empty, for example between
-              // getData's clear and the home response.
+              // The size guard makes this branch skip while the list is empty, for example before
+              // the first successful home response.
               if(data!=null&&data.getObj() instanceof WiningResponse&&mRobTreasureAdpter.getmInfoLists().size()>0){
                   // This finds the first IndianaBean row of type 6 (the winners row), wherever
                   // it sits, and refreshes it.
@@ -444,8 +484,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding sets the shared stop flag. Showing again logs a page view and refreshes the
-        // message icon, because fragments switched by show and hide do not get onResume.
+        // Hiding sets the shared stop flag. Showing again logs a page view, refreshes the message
+        // icon and repeats a home load that was given up, because fragments switched by show and
+        // hide do not get onResume.
         if(hidden){
             isStopRequest = true;
         }else{
@@ -453,6 +494,7 @@
             IStatistics.getInstance(getActivity()).pageStatistic(IndApplication.getInstance().getPageName(), "pv", "view");
             isStopRequest = false;
             getMessage();
+            reloadIfGivenUp();
         }
 
     }
@@ -460,11 +502,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isVisible check keeps a hidden fragment from clearing the stop flag or requesting
-        // messages when its activity resumes.
+        // The isVisible check keeps a hidden fragment from clearing the stop flag, requesting
+        // messages or loading the home data again when its activity resumes.
         if(isVisible()){
             isStopRequest = false;
             getMessage();
+            reloadIfGivenUp();
         }
     }
 
